The photo viewer tells the screen that opened it nothing about what happened. It always returns a bare RESULT_OK, so the caller cannot tell which photos were deleted. Only deleting the final photo sends a broadcast. The delete path also depends on clearing every pager child by hand, because the adapter looks pages up by position in a list that has already shrunk.

When the viewer closes, the result should say which photos were deleted, by their position when the viewer opened, and how many remain. That record should survive recreation of the activity. Deleting should remove exactly the page on screen and leave the pager on a sensible neighbouring page.

Today the viewer builds one PhotoView per bitmap in ImageHolder.imageList, hands that list to MyPageAdapter and jumps to the intent's ID. Every way out calls setResult(RESULT_OK) with no data: onBackPressed, GallerySendListener and the last-image branch of DelListener. The caller only learns that the viewer closed. The one other signal is the "data.broadcast.action" broadcast, and it is sent only when the whole list is emptied. If the user deletes two photos out of five, the opener can only re-read the shared static list. It has no way to map what it drew before to what is left.

The deletion path has a structural weakness. DelListener removes `location` from imageList and from listViews, calls `pager.removeAllViews()`, resets the adapter and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys every item it holds. destroyItem resolves the view with `listViews.get(position % size)`, but those positions belong to the list before the deletion, while `size` is already the new, smaller value.

Take three pages A, B, C and delete index 1. The list becomes A, C and size is 2. The pager asks to destroy positions 0, 1 and 2, which resolve to A, C and A again. B is never named. Only the blanket removeAllViews call hides this. The modulo is not a real wrap-around either: getCount returns exactly `size`, so it only bends out-of-range lookups onto the wrong view.

The fix for the adapter is to remove the object the pager hands back. ViewPager passes the same object that instantiateItem returned, and that object is the page view itself, so `removeView((View) object)` is always the right view. instantiateItem can then fetch `listViews.get(position)` once and return it. The modulo goes away because the pager never asks for a position at or beyond getCount. I keep the empty try/catch around addView, because I only want to change how views are found, not how errors are handled. With destroyItem correct, removeAllViews is no longer needed. The POSITION_NONE rebuild removes and re-adds each page, and instantiateItem never meets a view that still has a parent.

For the result I need to know, for each current page, which position it had when the viewer opened. Indices in imageList shift after each removal, so a single counter is not enough. I will keep a list of opening positions parallel to listViews and imageList, filled 0..n-1 at start. Every removal takes the same index out of all three lists, and the removed opening position is appended to a second list of deleted positions. The existing comment about keeping the lists aligned page for page now covers three lists, and I will reword it.

The alternative would be to diff the shared list before and after inside the caller. That needs identity on the list's element type, which the caller may not have, so the viewer should report what it did.

Closing moves into one private helper. It builds an Intent carrying the deleted positions as an integer ArrayList extra and the remaining count from ImageHolder.imageList.size(), passes it to setResult(RESULT_OK, data) and finishes. Back, the done button and the last deletion all go through it. The result code stays RESULT_OK in every case, so an opener that only checks the code behaves exactly as before. PhotoGridView opens the viewer through a plain Intent, so new extras on the reply cannot break it. The extra names need to be public constants, since a caller has to read them by name.

The last-image branch keeps its order: clear the shared list, set the button text, send the broadcast, then close. Before clearing, it appends every remaining opening position to the deleted list, so the result says everything went. When the viewer opened with an empty list, that list of positions is empty and the result reports nothing removed and zero remaining.

For the index to delete, I take `pager.getCurrentItem()` rather than trusting the mirrored `location` field, and pass it through a clamp. The pager is the authority on what is on screen. The field only follows it through onPageSelected, which makes deletion depend on a callback arriving at the right moment.

After notifyDataSetChanged, I set `location` to the same index clamped into the shortened list and call `setCurrentItem(location, false)`. The viewer then shows the image that slid into the deleted slot, or steps back one page when the deleted image was last. The clamp helper returns 0 for an empty list or a negative position, and otherwise the smaller of the position and count − 1. I also use it on the incoming ID. The pager probably clamps that on its own, so the page shown should not change, but the field now matches it from the start.

Recreation is the remaining gap. onCreate always starts from the intent's ID, and ImageHolder.imageList is static, so after a rotation the shared list already has the deletions while the viewer's own bookkeeping would be lost. I will save the current location, the opening positions and the deleted positions in onSaveInstanceState. On restore I use them only if the saved opening-position list is as long as the current imageList. A mismatch means the shared list changed behind the viewer's back, and then the only safe choice is fresh numbering and the intent's ID. The pager probably restores its own page from its saved state anyway. Setting `location` to the saved value just keeps the field consistent with it.

A worked example: open with four images and ID 1. Today, deleting page 1 and then the new last page gives RESULT_OK with no data, and the shared list holds two images. Under the new code, the first delete removes opening position 1 and leaves the opening positions as 0, 2, 3 with the pager still on index 1, which is the former third image. Swiping to index 2 and deleting removes opening position 3. The pager steps back to index 1, and pressing done returns deleted positions 1 and 3 with a remaining count of 2.

Opening with a single image and pressing delete gives deleted position 0, remaining 0, the broadcast, and the viewer closes, exactly as it closes today.

A Robolectric test should pin several things. The empty viewer built with no intent still starts and closes with RESULT_OK, and its result reports nothing removed and zero remaining. Deleting a middle page leaves the pager with exactly the remaining views as children and on the same index. Deleting the final page moves it back one. The deleted positions refer to opening order across several deletions, and they survive a recreate before the viewer is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmaps held in the shared ImageHolder.imageList as full-screen pages in a pager,
  * starting at the index passed in the intent extra ID. The location field follows the selected
- * page, and the delete button removes that index from both the shared list and the page views.
- * Every exit through the done button, back or the last deletion sets RESULT_OK.
+ * page, and the delete button removes the shown page from both the shared list and the page views.
+ * Every exit through the done button, back or the last deletion sets RESULT_OK with a result intent
+ * listing the deleted images by their position when the viewer opened, and the number left.
  */
 package com.syrizo.tms;
 
@@ -39,6 +40,32 @@
 
     private String strFinish = "";
 
+    /**
+     * Extra on the result intent holding the positions, in imageList as it stood when the viewer
+     * opened, of every image deleted here, in the order they were deleted.
+     */
+    public static final String EXTRA_REMOVED = "REMOVED";
+
+    /**
+     * Extra on the result intent holding the number of images left in ImageHolder.imageList.
+     */
+    public static final String EXTRA_REMAINING = "REMAINING";
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_REMOVED = "state_removed";
+
+    /**
+     * For each page, its position in imageList when the viewer was first opened. Kept aligned
+     * with listViews and imageList.
+     */
+    private ArrayList<Integer> originalIndices = new ArrayList<Integer>();
+
+    /**
+     * Opening positions of the images deleted so far, in deletion order.
+     */
+    private ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index that DelListener removes; it changes only when this callback
-                // fires.
+                // Mirrors the selected page so it can be saved with the instance state; deletion
+                // reads the pager's current item directly.
                 location = position;
             }
 
@@ -87,9 +114,55 @@
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-        // Defaults to the first page when the intent carries no ID.
-        int id = intent.getIntExtra("ID", 0);
-        pager.setCurrentItem(id);
+        int count = ImageHolder.imageList.size();
+        ArrayList<Integer> savedOriginal = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ORIGINAL);
+        if (savedOriginal != null && savedOriginal.size() == count) {
+            // Recreated: the shared list already reflects earlier deletions, so carry on from
+            // the saved page and bookkeeping instead of the ID the viewer was opened with.
+            originalIndices = savedOriginal;
+            ArrayList<Integer> savedRemoved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (savedRemoved != null)
+                removedIndices = savedRemoved;
+            location = savedInstanceState.getInt(STATE_LOCATION, 0);
+        } else {
+            for (int i = 0; i < count; i++) {
+                originalIndices.add(i);
+            }
+            // Defaults to the first page when the intent carries no ID.
+            location = intent.getIntExtra("ID", 0);
+        }
+        location = clampLocation(location);
+        pager.setCurrentItem(location);
+    }
+
+    /**
+     * Returns position limited to the pages that exist, or 0 when there are none.
+     */
+    private int clampLocation(int position) {
+        int count = listViews == null ? 0 : listViews.size();
+        if (count == 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+        outState.putIntegerArrayList(STATE_ORIGINAL, originalIndices);
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndices);
+    }
+
+    /**
+     * Sets RESULT_OK with the deleted positions and the remaining count, then closes the viewer.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REMOVED, removedIndices);
+        data.putExtra(EXTRA_REMAINING, ImageHolder.imageList.size());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initListViews(Bitmap bm) {
@@ -104,33 +177,39 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        this.finish();
+        finishWithResult();
     }
 
     private class DelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Deleting the last image, or any with none shown, empties the shared list, sends a
-            // broadcast so other screens can refresh, and closes the viewer.
+            // Removes the page the pager is showing, which is the one the user sees.
+            int index = clampLocation(pager.getCurrentItem());
             if (listViews == null || listViews.size() == 1) {
+                // Deleting the last image, or any with none shown, empties the shared list, sends a
+                // broadcast so other screens can refresh, and closes the viewer.
+                removedIndices.addAll(originalIndices);
+                originalIndices.clear();
                 ImageHolder.imageList.clear();
                 send_bt.setText(strFinish);
                 Intent intent = new Intent("data.broadcast.action");
                 sendBroadcast(intent);
-                PhotoViewActivity.this.setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             } else {
-                // The same index is removed from imageList and from listViews, which keeps the two
-                // lists aligned page for page.
-                ImageHolder.imageList.remove(location);
-                pager.removeAllViews();
-                listViews.remove(location);
+                // The same index is removed from imageList, listViews and originalIndices, which
+                // keeps the three lists aligned page for page.
+                ImageHolder.imageList.remove(index);
+                listViews.remove(index);
+                removedIndices.add(originalIndices.remove(index));
                 adapter.setListViews(listViews);
                 send_bt.setText(strFinish);
-                // getItemPosition returns POSITION_NONE, so this call makes the pager rebuild
-                // every page from the shortened list.
+                // getItemPosition returns POSITION_NONE, so this call makes the pager destroy and
+                // rebuild every page from the shortened list.
                 adapter.notifyDataSetChanged();
+                // Stay on the same slot, which now holds the next image, or step back when the
+                // deleted image was the last page.
+                location = clampLocation(index);
+                pager.setCurrentItem(location, false);
             }
         }
     }
@@ -139,8 +218,7 @@
     private class GallerySendListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            PhotoViewActivity.this.setResult(RESULT_OK);
-            PhotoViewActivity.this.finish();
+            PhotoViewActivity.this.finishWithResult();
         }
     }
 
@@ -191,17 +269,19 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(listViews.get(position % size));
-
+            // Removes the view the pager hands back rather than looking it up by position, since
+            // positions refer to the list as it stood before the latest change.
+            ((ViewPagerFixed) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            View page = listViews.get(position);
             try {
-                ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
+                ((ViewPagerFixed) container).addView(page, 0);
             } catch (Exception ex) {
             }
-            return listViews.get(position % size);
+            return page;
         }
 
         @Override
